Quest and achievement subjects are each assembled by their own copy of the same steps: look up the progress component, give up if it is missing, then fetch the player and the skill component. The rule for which entities count as subjects is therefore written twice, and a later change to one copy could leave an entity with quests but no achievements, or the reverse. Rework subject building so that this rule and the lookups behind it are stated once and both kinds follow them. Callers must get exactly the same subjects and the same nulls as today.

Both public methods answer the same first question, whether this entity is a subject at all, and both answer it by hand. questSubject peeks ZigProgressComponent.TYPE and returns null if nothing comes back; achievementSubject does the same under a comment saying that achievements are gated on the same progress component as quests. That comment is the only thing tying the two together. Nothing in the code makes them agree, so the shared rule is a convention someone has to remember.

The repetition goes past the gate. After it, each method collects the same two further items, the player through playerOf and the skill component through peek. The quest method keeps the player in a local because it also feeds QuestService.possessionProbeFor, while the achievement method nests both lookups inside the argument list. They look different on the page, yet they read the same three things. Only the wrapping at the end really differs: MmoQuestSubject.live takes a possession probe and MmoAchievementSubject.live does not.

So I want one private step that reads an entity and either says it is not a subject or hands back what it found. The result needs three values, and a small private record suits that: progress, player and skills. The annotations on its components can then state something the present locals leave to comments, namely that progress is always there once a reading exists, while the player and the skills may each be null. Each public method shrinks to asking for a reading, returning null if there is none, and wrapping the rest in its own subject type.

A smaller option is to extract only the progress check and leave the other lookups where they are. That removes little, because the check is already a peek and a null test, and the methods would still choose separately what to read after it. The opposite option is one builder for both kinds with a flag or a function argument. I do not like that either: the two live calls have different argument lists, and a shared builder would have to carry the probe for achievements, which have no use for it. Splitting between reading and wrapping puts the seam where the two methods actually part.

The order of lookups deserves care, since I want no observable difference. Today the quest method reads progress, then the player, then the skills, and only then asks for the probe, because Java evaluates arguments left to right and the skill peek stands before possessionProbeFor. The achievement method also reads progress, player, skills in that order. One sequence therefore matches both exactly, and the probe is still requested last, on the quest path only. The early return stays directly after the progress lookup, so an entity that is not a subject still costs a single peek.

Take an entity with no progress component. At present questSubject gets null from the first peek and returns null, and achievementSubject does likewise. With the shared reading, the progress lookup gives null, no reading is made, and both methods return null. Now take an entity that has progress but neither a player nor skills. At present the quest call passes the progress component, null for the player, null for the skills, and the probe made for a null player. Afterwards it passes the same values, taken from the record. The achievement call passes the same progress and the same two nulls, as it does now.

I leave the failure policy alone. The comment on peek says that any lookup failure reads as an absent component, so a failed skill lookup still leads to a subject without skills instead of no subject. Whether that is the best answer for a skill requirement is a separate question of behaviour, and settling it inside a restructuring would hide it. Having the lookups together at least gives that question a single place to be answered later.

The record must not turn into a cache. The class description promises that no player state is held and that every call reads again from the ref it was handed, and MmoQuestEngine passes the shared INSTANCE to its subjects setting, so anything stored in a field would be shared across entities. The reading therefore exists only as a local inside one call. The class description also needs a touch: it speaks of the progress and skill components but omits the player, and it should say that both kinds rest on the same reading.

Tests should pin the agreement itself: for any given entity, either both methods return null or both return a subject. The cases worth having are an entity without progress, one with progress only, and one with all three parts. Another useful check is that a component added between two calls shows up in the second, which guards against a reading being kept. The public signatures stay as they are, so callers should have nothing to adapt.

@@ -19,9 +19,10 @@
 /**
  * This mod's answer to "who is this progression check about, and where do its objective counters live?".
  *
- * <p>A ref becomes a subject by reading the progress component and the skill component off the entity and wrapping
- * them in {@link MmoQuestSubject} or {@link MmoAchievementSubject}. Holds no player state of its own; every call
- * re-reads off the ref it was handed.
+ * <p>A ref becomes a subject by reading the progress component, the player and the skill component off the entity and
+ * wrapping what was found in {@link MmoQuestSubject} or {@link MmoAchievementSubject}. Both kinds start from the same
+ * reading, so they agree on which entities are subjects. Holds no player state of its own; every call re-reads off
+ * the ref it was handed.
  */
 public final class MmoProgressionSubjects implements ProgressionSubjectSource {
 
@@ -29,29 +30,49 @@
 
     private MmoProgressionSubjects() {}
 
+    /**
+     * What a single call found on one entity. Progress is always there, since an entity without it is not a subject;
+     * the player and the skills are null when they could not be found. Never kept beyond the call that made it.
+     */
+    private record EntityReading(
+            @Nonnull ZigProgressComponent progress,
+            @Nullable Player player,
+            @Nullable SkillComponent skills) {}
+
     @Override
     @Nullable
     public Subject questSubject(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> entityRef) {
-        // Without a progress component there is nothing to count against, so the entity is not a
-        // subject.
-        ZigProgressComponent quests = peek(store, entityRef, ZigProgressComponent.TYPE);
-        if (quests == null) return null;
-        // Player may be null here; the subject and possession probe are built from whatever was
-        // found.
-        Player player = playerOf(store, entityRef);
-        return MmoQuestSubject.live(quests, store, entityRef, player,
-                peek(store, entityRef, SkillComponent.TYPE),
-                QuestService.possessionProbeFor(player)).toSubject();
+        EntityReading found = read(store, entityRef);
+        if (found == null) return null;
+        // The possession probe takes the player as found, null included.
+        return MmoQuestSubject.live(found.progress(), store, entityRef, found.player(),
+                found.skills(),
+                QuestService.possessionProbeFor(found.player())).toSubject();
     }
 
     @Override
     @Nullable
     public Subject achievementSubject(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> entityRef) {
-        // Achievement subjects are gated on the same progress component as quests.
-        ZigProgressComponent quests = peek(store, entityRef, ZigProgressComponent.TYPE);
-        if (quests == null) return null;
-        return MmoAchievementSubject.live(quests, store, entityRef, playerOf(store, entityRef),
-                peek(store, entityRef, SkillComponent.TYPE)).toSubject();
+        EntityReading found = read(store, entityRef);
+        if (found == null) return null;
+        return MmoAchievementSubject.live(found.progress(), store, entityRef, found.player(),
+                found.skills()).toSubject();
+    }
+
+    /**
+     * Reads everything a subject is built from, or returns null when the entity is not a subject.
+     */
+    @Nullable
+    private static EntityReading read(
+            @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> entityRef) {
+        // Without a progress component there is nothing to count against, so the entity is not a
+        // subject, for quests and achievements alike.
+        ZigProgressComponent progress = peek(store, entityRef, ZigProgressComponent.TYPE);
+        if (progress == null) return null;
+        // Player and skills may be null here; subjects are built from whatever was found.
+        Player player = playerOf(store, entityRef);
+        SkillComponent skills = peek(store, entityRef, SkillComponent.TYPE);
+        return new EntityReading(progress, player, skills);
     }
 
     /**
